The options menu has no single way to follow the page selection: code has to enable or disable each page item on its own. Some menus never create some of those items, so their getters return null. Callers want one call that switches every page action that exists.

OptionsMenu holds references to the items a subclass builds: add, copy, modify, move and remove page, a separator, and add-new-component. Any item a subclass never sets stays null. Of these, copy, modify, move and remove act on the currently selected page. The add items do not. Today the only way to grey them out when no tab is selected is to call a getter and then setEnabled on each item. The program already does this for the remove item, guarded by whether a selected tab exists. Extending that to every page item means repeating the same line per item. It also means knowing which subclass built which item. A subclass that never calls setCopyPortalPage or setMovePage leaves those getters returning null, and calling setEnabled on them throws a NullPointerException.

This belongs in the base class because only OptionsMenu knows the full set of page items. It is also the only place that can reach the private fields directly, without going through getters that may return null. I add one public method, setPageItemsEnabled(boolean), which applies the flag to the copy, modify, move and remove items. A small private static helper does the null check once, instead of repeating it four times. I leave the add-page and add-new-component items out on purpose, because they make sense with no page selected. The separator has no enabled state worth toggling.

Take a menu that sets modify and remove but leaves copy and move null, with no tab selected. Calling getCopyPortalPage().setEnabled(false) today throws a NullPointerException. Calling setPageItemsEnabled(false) instead disables modify and remove and quietly skips copy and move. With a full menu, setPageItemsEnabled(true) enables all four items. Existing getters and setters stay exactly as they are, so current callers keep working. The class header comment gets one sentence pointing to the new call.

A test should build a menu that sets only some page items. It should check that setPageItemsEnabled(false) leaves each set item's isEnabled() false, that the add items keep their state, and that the call does not throw when items are missing.

@@ -3,6 +3,7 @@
  * items a subclass builds, and it links itself to the page controller it is given. Subclasses
  * create each item in initMenu and record it through the matching setter, so any field a subclass
  * never sets stays null. The getters let other code reach individual items once they exist.
+ * Code that follows the page selection can switch every page item that exists in one call.
  */
 package com.landetia.wx.tabpanel.client.portal.view.toolbar;
 
@@ -95,4 +96,21 @@
         this.addNewComponent = addNewComponent;
     }
 
+    /**
+     * Enables or disables every item that acts on the selected page: copy, modify, move and
+     * remove. Items a subclass never set are skipped. The add items are left untouched.
+     */
+    public void setPageItemsEnabled(boolean enabled) {
+        setItemEnabled(copyPortalPage, enabled);
+        setItemEnabled(modifyPortalPage, enabled);
+        setItemEnabled(movePage, enabled);
+        setItemEnabled(removePage, enabled);
+    }
+
+    private static void setItemEnabled(MenuItem item, boolean enabled) {
+        if (item != null) {
+            item.setEnabled(enabled);
+        }
+    }
+
 }
